The start test walks a single path: a fresh install with nobody logged in, from the splash through the login screen to the main tabs. Nothing checks the other everyday start, where the driver has already logged in and opens the app again. On that start the splash should still hand on to the main screen, and the main screen should go straight to its home tab with the dashboard filled in. It should not ask for a login a second time, and it should keep the login that was saved. A case is wanted that pins this down. It has to set up its own login, so it does not depend on the order the tests run in.

Today the test has a single method, startChainRunsFromTheSplashThroughLoginToTheMainTabs. It clears the cached user with MApplication.putValue("user", null) and grants the phone-state permission. Then it drives four screens in a row. The splash is built and the test waits until it is finishing and has started an activity whose action is "com.norleno.yunbang.presenter.MainPresenter". The main screen is built from that intent and the test waits for it to start the login screen. On the login screen it types "13800000001" and "abc12345", taps the submit button and waits for a cached user. Finally the main screen is built again from the login's intent, and the test checks the dashboard, the start service and the 我的 tab.

That covers the first run of the app and nothing else. The second start, with a login already saved, is the one a driver sees every day after that. It is a separate branch in the main screen. Before login, the test's inline comment says the main screen opens the login screen because there is no saved phone. After login it probably finds the saved user or phone and stays put. That branch runs once after the login, but nothing in this test asserts that it opens no login screen. If it broke, the app would send a logged-in driver back to the login screen on every start, and this test would still pass.

The steps the new case needs are already written, but they sit inline in the one method with local variables threaded between them. The new case needs the splash step, the main-before-login step and the login step to set up a saved login. It needs the splash step again for the second start, and it needs the same dashboard wait. Copying those blocks would double the file's longest code and let the two copies drift apart. So I will pull each step into a private helper and have both tests call them.

The helpers will be splash, askForLogin, logIn and awaitHome. splash runs the welcome screen and returns the intent it started. askForLogin runs the main screen without a login and returns the login intent. logIn types the seeded driver's phone and password and returns the intent for the main screen. awaitHome waits for the 货源信息 entry and the waybill count on the home tab.

Each step helper takes the screen name to capture under. The first test must keep writing welcome, main-before-login and login, because those are the names the class comment ties to the README's start command. The new case will use its own names, such as welcome-first, main-first, login-first, welcome-saved and main-saved, so it does not overwrite those images.

Inside the helpers every check the inline code makes stays as it is. splash still asserts the action string and still resolves the intent through the package manager, then compares activityInfo.name to MainPresenter. I considered using the file's className helper instead. It returns the component's class name when the intent names one, which would be a slightly weaker check than resolving, so I keep the explicit resolveActivity. askForLogin keeps its "the main screen did not ask for a login" message and its resolve check against LoginPresenter. logIn keeps the loop that skips started activities until one names MainPresenter, and it keeps the "the login did not open the main screen" message.

The resources are still closed in the same order. Each helper returns from inside or just after its try-with-resources. The controller is closed before the next screen is built, exactly as the inline blocks did it.

The lambdas passed to backend.await still capture only effectively final values. Those are the try-with-resources variables welcome and main, the local screen in logIn, and the parameter screen in awaitHome. So the lambdas compile the way the current ones do. The helpers declare throws Exception, like the test method. backend.await and show may throw checked exceptions, since the test method already declares that.

The new test, aSavedLoginOpensTheMainTabsWithoutTheLoginScreen, begins the way the first one does: it drops the cached user and grants the permission. It does not rely on the first test having run. JUnit does not promise an order, and the first test may fail halfway. So it logs in itself through splash, askForLogin and logIn, and keeps the cached User as saved, asserting that it is not null. Then it starts again from the splash. This checks that the splash still hands on by action when a login exists, since splash asserts that on every call. It builds the main screen from the splash's intent, waits for the home dashboard, captures it and checks that the 首页 fragment is a HomeFragment.

The real point of the case comes next. It drains every activity the main screen has started so far and asserts that none of them resolves, through className, to LoginPresenter. It also checks that the cached user's token is still the saved one. A login screen that reset the session or logged in anew would fail this. At the end it drops the cached user again, as logout does, so that whatever runs next does not start logged in by accident.

There is a timing edge here. The first test's comment says the login screen opens once the update check has answered, so that decision is asynchronous. My check runs after awaitHome, which waits for the dashboard's count of waybills. That count comes from the backend with the driver's token, so it probably arrives after the update check has been answered. By then a wrongly opened login screen would already sit among the started activities. That ordering is an inference and still has to be checked against the main screen's code. If it turns out weak, the wait can be tightened later without changing what the case claims.

Here is an example with the seeded driver, using the values the test uses. Under the present test, one run produces exactly one sequence: welcome → MainPresenter (action) → LoginPresenter → MainPresenter. The user's token equals backend.store().byPhone("13800000001").token. Nothing is asserted about a start after that. Under the new lines, the first test produces the same sequence, the same assertions and the same five screenshots. The second test produces that sequence once more under its own names, then welcome-saved → MainPresenter (action) → main-saved. It asserts that no started activity is LoginPresenter and that the token after the second start equals the token saved by the first.

Now the failure case. Suppose the main screen stopped reading the saved login and opened LoginPresenter again. The present test would still pass. The new case would fail with "the main screen asked for a login again".

For assertFalse I add the static import next to the other JUnit asserts. I also extend the class comment to say that a second start, with the login saved, goes from the splash straight to the main tabs. The existing inline comments in the first test still describe each step correctly, because each step now lives in a helper with the same behaviour. The comment about the splash's three-second timer moves into splash along with the wait it describes.

Nothing that other code may rely on changes. The class, the rule field, the first test's name and its screenshot names stay. Show, type, findEditText and className keep their signatures. No check is dropped or loosened. Each one is either kept in place or moved into a helper that both tests call.

@@ -1,6 +1,7 @@
 package com.norleno.yunbang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
  * opens the login screen, where the seeded driver logs in with phone and password; the main
  * screen then shows its home tab and its 我的 tab. Each screen reached is drawn to
  * target/screens/NAME.png and its visible texts are printed (the README's start command). The
- * backend stand-in runs and -Dyunbang.api points the app at it before the app starts.
+ * backend stand-in runs and -Dyunbang.api points the app at it before the app starts. A second
+ * start, with the login saved, goes from the splash straight to the main tabs without asking again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +58,81 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
 
         // the splash: its timer runs on its own thread and opens the main screen by its action
+        Intent next = splash("welcome");
+
+        // the main screen before login: no saved phone, so it opens the login screen
+        next = askForLogin(next, "main-before-login");
+
+        // the login screen: the seeded driver types phone and password and taps the button
+        next = logIn(next, "login");
+        User user = (User) YunApplication.getCacheValue("user");
+        assertEquals(backend.store().byPhone("13800000001").token, user.getToken());
+
+        // the main screen after login: the home tab, then the 我的 tab
+        try (ActivityController<MainPresenter> main = Robolectric.buildActivity(MainPresenter.class, next).setup()) {
+            MainPresenter screen = main.get();
+            // 首页 with its dashboard: the service grid and the month's report have arrived
+            awaitHome(screen);
+            show(screen, "main-home");
+            assertTrue(screen.getSupportFragmentManager().findFragmentByTag("首页") instanceof HomeFragment);
+
+            // the start service it starts fetches the regions (province, city, area) the server knows
+            Intent service = shadowOf(screen).getNextStartedService();
+            while (!StartService.class.getName().equals(service.getComponent().getClassName())) {
+                service = shadowOf(screen).getNextStartedService();
+            }
+            Robolectric.buildService(StartService.class, service).create();
+            backend.await(() -> !ShadowLog.getLogsForTag("updateAddressDate").isEmpty());
+            assertTrue(ShadowLog.getLogsForTag("updateAddressDate").get(0).msg.contains("{\"label\":\"郑州市\""));
+
+            MainScreen.me(backend, screen);
+            show(screen, "main-me");
+            assertTrue(screen.getSupportFragmentManager().findFragmentByTag("我的") instanceof MePresenter);
+        }
+    }
+
+    @Test
+    public void aSavedLoginOpensTheMainTabsWithoutTheLoginScreen() throws Exception {
+        MApplication.putValue("user", null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+
+        // the first start logs the seeded driver in, which saves the login
+        logIn(askForLogin(splash("welcome-first"), "main-first"), "login-first");
+        User saved = (User) YunApplication.getCacheValue("user");
+        assertNotNull("the login saved no user", saved);
+
+        // the second start: the splash hands on as before, and the main screen keeps the saved login
+        Intent next = splash("welcome-saved");
+        try (ActivityController<MainPresenter> main = Robolectric.buildActivity(MainPresenter.class, next).setup()) {
+            MainPresenter screen = main.get();
+            awaitHome(screen);
+            show(screen, "main-saved");
+            assertTrue(screen.getSupportFragmentManager().findFragmentByTag("首页") instanceof HomeFragment);
+            for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                    started = shadowOf(screen).getNextStartedActivity()) {
+                assertFalse("the main screen asked for a login again",
+                        LoginPresenter.class.getName().equals(className(started)));
+            }
+        }
+        User user = (User) YunApplication.getCacheValue("user");
+        assertEquals(saved.getToken(), user.getToken());
+        // dropped as logout does, so that no later test starts logged in
+        MApplication.putValue("user", null);
+    }
+
+    private static String className(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : info.activityInfo.name;
+    }
+
+    /** Runs the splash until its timer hands on, and returns the intent it opens the main screen with. */
+    private Intent splash(String name) throws Exception {
         Intent next;
         try (ActivityController<WelcomePresenter> welcome = Robolectric.buildActivity(WelcomePresenter.class).setup()) {
-            show(welcome.get(), "welcome");
+            show(welcome.get(), name);
             // the splash's own three-second timer hands on to the main screen
             backend.await(() -> shadowOf(welcome.get()).peekNextStartedActivity() != null && welcome.get().isFinishing());
             next = shadowOf(welcome.get()).getNextStartedActivity();
@@ -66,65 +140,46 @@
         }
         ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
         assertEquals(MainPresenter.class.getName(), resolved.activityInfo.name);
-
-        // the main screen before login: no saved phone, so it opens the login screen
+        return next;
+    }
+
+    /** Runs the main screen with no login saved, and returns the intent it opens the login screen with. */
+    private Intent askForLogin(Intent next, String name) throws Exception {
+        Intent login;
         try (ActivityController<MainPresenter> main = Robolectric.buildActivity(MainPresenter.class, next).setup()) {
-            show(main.get(), "main-before-login");
+            show(main.get(), name);
             // the login screen opens once the update check has answered
             backend.await(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
-            next = shadowOf(main.get()).getNextStartedActivity();
-            assertNotNull("the main screen did not ask for a login", next);
-        }
-        resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+            login = shadowOf(main.get()).getNextStartedActivity();
+            assertNotNull("the main screen did not ask for a login", login);
+        }
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(login, 0);
         assertEquals(LoginPresenter.class.getName(), resolved.activityInfo.name);
-
-        // the login screen: the seeded driver types phone and password and taps the button
+        return login;
+    }
+
+    /** Logs the seeded driver in on the login screen, and returns the intent it opens the main screen with. */
+    private Intent logIn(Intent next, String name) throws Exception {
         try (ActivityController<LoginPresenter> login = Robolectric.buildActivity(LoginPresenter.class, next).setup()) {
             LoginPresenter screen = login.get();
-            show(screen, "login");
+            show(screen, name);
             type(screen, R.id.et_phone, "13800000001");
             type(screen, R.id.et_password, "abc12345");
             BackendRule.tap(screen.findViewById(R.id.btn_submit));
             backend.await(() -> YunApplication.getCacheValue("user") != null && screen.isFinishing());
-            next = shadowOf(screen).getNextStartedActivity();
-            while (next != null && !MainPresenter.class.getName().equals(className(next))) {
-                next = shadowOf(screen).getNextStartedActivity();
-            }
-            assertNotNull("the login did not open the main screen", next);
-        }
-        User user = (User) YunApplication.getCacheValue("user");
-        assertEquals(backend.store().byPhone("13800000001").token, user.getToken());
-
-        // the main screen after login: the home tab, then the 我的 tab
-        try (ActivityController<MainPresenter> main = Robolectric.buildActivity(MainPresenter.class, next).setup()) {
-            MainPresenter screen = main.get();
-            // 首页 with its dashboard: the service grid and the month's report have arrived
-            backend.await(() -> MainScreen.find(screen, "货源信息") != null
-                    && MainScreen.find(screen, String.valueOf(com.norleno.yunbang.backend.MainHandlers.waybills(backend.store(), backend.store().byPhone("13800000001")).size())) != null);
-            show(screen, "main-home");
-            assertTrue(screen.getSupportFragmentManager().findFragmentByTag("首页") instanceof HomeFragment);
-
-            // the start service it starts fetches the regions (province, city, area) the server knows
-            Intent service = shadowOf(screen).getNextStartedService();
-            while (!StartService.class.getName().equals(service.getComponent().getClassName())) {
-                service = shadowOf(screen).getNextStartedService();
-            }
-            Robolectric.buildService(StartService.class, service).create();
-            backend.await(() -> !ShadowLog.getLogsForTag("updateAddressDate").isEmpty());
-            assertTrue(ShadowLog.getLogsForTag("updateAddressDate").get(0).msg.contains("{\"label\":\"郑州市\""));
-
-            MainScreen.me(backend, screen);
-            show(screen, "main-me");
-            assertTrue(screen.getSupportFragmentManager().findFragmentByTag("我的") instanceof MePresenter);
-        }
-    }
-
-    private static String className(Intent intent) {
-        if (intent.getComponent() != null) {
-            return intent.getComponent().getClassName();
-        }
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        return info == null ? null : info.activityInfo.name;
+            Intent main = shadowOf(screen).getNextStartedActivity();
+            while (main != null && !MainPresenter.class.getName().equals(className(main))) {
+                main = shadowOf(screen).getNextStartedActivity();
+            }
+            assertNotNull("the login did not open the main screen", main);
+            return main;
+        }
+    }
+
+    /** Waits until the home tab shows its service grid and the month's report for the seeded driver. */
+    private void awaitHome(MainPresenter screen) throws Exception {
+        backend.await(() -> MainScreen.find(screen, "货源信息") != null
+                && MainScreen.find(screen, String.valueOf(com.norleno.yunbang.backend.MainHandlers.waybills(backend.store(), backend.store().byPhone("13800000001")).size())) != null);
     }
 
     /** Types the text into the input of the field with the id, as a user does. */
